Every silent update check, such as the one run when the main screen opens, shows the "new version" dialog again for an optional release the user has already turned down. Users who press "取消" on a non-forced upgrade are asked about that same build on every launch. Once a user declines an optional version, silent checks should stop prompting for it. A manual check should still show the dialog. A newer version or any forced upgrade must still prompt as before, and callbacks should fire as they do today.

Today `checkForUpdate` reads the server version and compares it with the installed versionCode. Whenever `newVc > curVc`, it reports `1,"检测到新版本"` to the callback and builds an `AlertDialogBuilder`. The `silent` flag only suppresses the toasts. The dialog appears on every check, whatever the user did the last time. When a button other than 1 is pressed on an optional upgrade, `onUpgradeDialogClick` does nothing, because its else branch only acts on `rsp.forceUpgrade == 1`. Nothing remembers the refusal. The main activity runs the check silently with a null callback, probably on each launch, so a declined optional build nags the user every time.

I want to store the declined version code when the user refuses an optional upgrade. A silent check should then skip the dialog when the server offers exactly that code. SharedPreferences on the activity is the natural place for this. It is part of the platform, needs no new dependency, and survives restarts. I chain `getSharedPreferences(...).getInt/edit()` through `Context` so that no new import is needed. Two small private static helpers in the outer class keep the preference name and key in one spot. The anonymous callback can call them directly.

I considered letting `silent` suppress the dialog entirely. That would hide genuinely new releases and forced upgrades on startup, which defeats the purpose of the check. I also considered skipping any version up to the ignored one. Matching the exact code is simpler, and a newer release than the one declined should prompt anyway, which it does: 106 against an ignored 105 is unequal, so the dialog shows. Anything the server offers at or below curVc never reaches the dialog branch in the first place.

`onUpgradeDialogClick` needs the parsed code. I pass `newVc` in as an extra `int versionCode` parameter rather than parsing `rsp.newVersion` a second time. The method is private to the anonymous class, so the signature change touches nothing outside it. The lambda passed to `setButtonListener` now passes `newVc`. That local is effectively final, so the capture is fine. In the not-now branch, a forced upgrade still finishes the activity as before. Otherwise the code is saved with `apply()`, so the click does not block on disk.

There are several edge cases. Forced upgrades are never skipped, because the check requires `rsp.forceUpgrade != 1`. The same condition means a forced decline never records a version. Non-silent checks, like the one behind the about screen, ignore the stored value, so a user can always reach the dialog deliberately. Declining from that manual dialog still records the version for later silent checks. Dismissing by back press or an outside touch probably does not go through the button listener, so those dismissals likely record nothing. That is acceptable, since only an explicit "取消" counts as a decision. The default of 0 can never equal a parsed newVc that exceeds the installed code, so a fresh install behaves as today.

Callbacks stay as they are. The skip happens after `callback.onResponse(1,"检测到新版本")`, so any caller still learns a newer version exists even when no dialog follows. The header comment claims the silent flag never hides the dialog, and the comment above `onUpgradeDialogClick` says other buttons only act on forced upgrades. Both become false, so I mend them.

Here is a worked example with installed code 104. The server returns "105" with forceUpgrade 0. Today the dialog shows, the user cancels, and on the next silent check 105 > 104 shows the dialog again. With the change, the cancel stores 105. On the next silent check, newVc 105 equals the stored 105, so the check returns after the callback without a dialog. If the server returns "105" with forceUpgrade 1, the dialog still shows in both versions of the code, and cancelling finishes the activity.

A test should pin down several cases. Declining an optional version suppresses the dialog on the next silent check. A manual check still shows it. A higher version code shows it again. A forced upgrade always shows it and never writes the preference. The callback receives `1,"检测到新版本"` in every case where newVc exceeds the installed code.

@@ -3,8 +3,9 @@
  * service, and separately opens URLs in an external browser. checkForUpdate sends a version
  * request and compares the returned integer version with the installed versionCode. It reports to
  * the optional callback with 1 when the check completes and 0 when it fails. The silent flag hides
- * only the toasts, never the callback or the dialog, and a forced upgrade finishes the activity if
- * the user declines.
+ * the toasts, never the callback, and also skips the dialog for an optional version the user has
+ * already declined. A forced upgrade always shows the dialog and finishes the activity if the user
+ * declines.
  */
 package com.ixvera.ailove.utils;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    private static final String UPDATE_PREFS = "app_update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * Version code of the optional upgrade the user last declined, or 0 if none was declined.
+     */
+    private static int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Context context, int versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
     public static void checkForUpdate(final Activity activity, final Boolean silent, final ResultCallBack callback){
         // The request tag is the activity's hash code as a string, which groups requests by
         // activity.
@@ -47,10 +66,11 @@
                         new ProtoCallback2() {
                             // Button 1 starts BiUpgradeService with a file name built from
                             // versionName (for example "2.3.1" gives "2.3.1.apk") and the download
-                            // URL. Any other button only acts on a forced upgrade, finishing the
-                            // activity unless it is already finishing or destroyed.
+                            // URL. Any other button finishes the activity on a forced upgrade,
+                            // unless it is already finishing or destroyed, and otherwise remembers
+                            // versionCode as declined so silent checks stop prompting for it.
                             @SuppressWarnings("unused")
-                            private static void onUpgradeDialogClick(Activity activity, ServerVersionInfo rsp, DialogInterface dialog, int button) {
+                            private static void onUpgradeDialogClick(Activity activity, ServerVersionInfo rsp, int versionCode, DialogInterface dialog, int button) {
                                 if (button == 1) {
                                     // 确定升级
                                     Intent SDInstallerService = new Intent(activity, BiUpgradeService.class);
@@ -63,6 +83,8 @@
                                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                                             activity.finish();
                                         }
+                                    } else {
+                                        setIgnoredVersion(activity, versionCode);
                                     }
                                 }
                             }
@@ -97,6 +119,11 @@
                                     } else {
                                         if(null!=callback)
                                             callback.onResponse(1,"检测到新版本");
+                                        // A silent check does not prompt again for an optional
+                                        // version the user already declined.
+                                        if (silent && rsp.forceUpgrade != 1 && newVc == getIgnoredVersion(activity)) {
+                                            return;
+                                        }
                                         // When forceUpgrade is 1, back-press and outside-touch
                                         // dismissal are both disabled, so the user has to choose a
                                         // button.
@@ -107,7 +134,7 @@
                                                 .setCancelText("取消")
                                                 .setCancelable(rsp.forceUpgrade != 1)
                                                 .setCloseOnOutsideTouch(rsp.forceUpgrade != 1)
-                                                .setButtonListener((dialog,button) -> onUpgradeDialogClick(activity,rsp,dialog,button))
+                                                .setButtonListener((dialog,button) -> onUpgradeDialogClick(activity,rsp,newVc,dialog,button))
                                                 .show();
                                     }
                                 } catch (Exception e) {
